The analyses screen test only ever taps the second row of the signed-in client's list. A list whose click handler ignores the position and always opens the last analysis would still pass. So would rows that all render the same item. What is wanted is coverage for the first row as well. That row must show a different name from the second. Tapping it must open the description for the file stored at index 0, not the file behind the second row. Sign-in, loading and the tap-and-compare check should be shared rather than copied.

The signed-in test launches the bottom-navigation activity and logs in the client "79161234567". It opens menu item 12 and waits until the adapter of R.id.listView holds two rows. It inflates row 1 and compares its name with "Состав тела (биоимпеданс), 20.11.2026". It then performs an item click at position 1 and asserts that the opened fragment is an AnalysisDescriptionFragment. Its "WEB_VIEW_LINK" argument must equal the file_url at index 1 of the server's "analysis" array. Every check uses position 1.

That leaves a real hole. The client has two analyses and the test only uses the last one. Suppose the click listener ignores its position and always opens the last analysis. A tap at 1 then yields the file_url at index 1, and the assertion passes. Suppose the adapter's getView always renders the last item. Inflating row 1 still produces "Состав тела (биоимпеданс), 20.11.2026", and that assertion passes too. Neither the row binding nor the click mapping is shown to depend on the position. The existing comment says the test "relies on the list keeping the server's order". With a single position, though, order is only checked at the one index where "keep order" and "always take the last" agree.

I want a second signed-in test that works with row 0. It should inflate rows 0 and 1 and assert that their name texts differ. It should tap row 0 and require that the opened link is the file_url stored at index 0. It should also require that this link is not the file_url at index 1. With the two stored entries, the example is plain. Under the present lines, a handler that always opens the last analysis passes. Under the new test, tapping position 0 returns index 1's file_url and fails the equality against index 0. If the two stored URLs happened to be equal, the inequality check would fail as well, which tells me the data no longer separates the rows.

The sign-in sequence and the tap-and-compare block would otherwise be copied verbatim into the new test. I am moving them into two private helpers. The first takes the launched activity, logs in, opens item 12, waits for two rows and returns the ListView. The second takes a position, performs the click and asserts the description fragment type. It compares the link with the stored file_url at the same index and returns the link, so the new test can compare it against the other entry. Both declare throws Exception, like the test methods, so I don't have to guess which of the shared helpers throw checked exceptions.

The launch itself stays in each test rather than in the helper. The activity reference is needed afterwards for screen(activity), and the no-sign-in test launches the same way. Keeping the launch line in the tests makes each one read from the top. The wait stays pinned at exactly two rows, not at the size of the server array. I don't want to loosen the existing expectation that this client has two analyses.

I considered a loop over every position instead of a dedicated test. With exactly two rows, a loop hides which row failed. It also doesn't express the cross-check that row 0's link must differ from row 1's, which is what actually catches a position-blind handler. A named test for the first row, next to the existing one for the second, is clearer.

The refactored first test keeps every assertion it has today. The name of row 1, the fragment type and the link at index 1 are all still checked, now through the helper with position 1. Its comment about relying on the server's order moves above that call. The no-sign-in test is untouched. The file's header comment describes "one test" signing in and "the other" going without. It has to be rewritten for two signed-in tests plus the empty-text one.

The new test rests on a few probable assumptions. getView with a null convertView should inflate row 0 as cleanly as it does row 1. The server state should still hold both entries after the first click, because opening a description probably doesn't modify the "analysis" array. Each test also needs a fresh server, which the @After stop already gives. The comparison of the two texts uses assertNotEquals, which needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

What the tests pin down after the change is this. Rows 0 and 1 bind different names. A tap at 0 opens stored index 0 and a tap at 1 opens stored index 1. The two stored links are distinct, so the mapping is observable. No production code or server protocol changes.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the analyses screen. Each test launches the bottom-navigation activity
- * against the test server in TestApp.server and opens one menu item. One test signs a client in
- * and waits for the list to load. It checks a row's text, taps the row, and compares the opened
- * fragment's link argument with the server's stored file_url. The other test opens the same item
- * without signing in and waits for the module's empty text. The server is stopped after every
- * test.
+ * against the test server in TestApp.server and opens one menu item. Two tests sign a client in
+ * and wait for the list to load. The first checks a row's text, taps the row, and compares the
+ * opened fragment's link argument with the server's stored file_url. The second checks that the
+ * two rows read differently, taps the other row and checks that it opens its own stored file, not
+ * the one behind the first row. The last test opens the same item without signing in and waits
+ * for the module's empty text. The server is stopped after every test.
  */
 package bramerex.ru.fitnesskit.modules.analysis;
 
 import static bramerex.ru.fitnesskit.TestScreen.waitFor;
 import static bramerex.ru.fitnesskit.TestScreen.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,59 @@
         TestApp.server.stop();
     }
 
+    /** Signs the client in, opens the analyses item and waits until both of its rows are loaded. */
+    private static ListView signedInList(BottomNavigationBarActivity activity) throws Exception {
+        TestSession.logIn("79161234567");
+        TestScreen.openMenuItem(activity, 12);
+        ListView list = screen(activity).requireView().findViewById(R.id.listView);
+        // The list fills asynchronously, so the wait lasts until the adapter holds two rows.
+        // Reading a row before that would race the load.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and checks that the opened description carries the
+     * file_url stored at the same index of the server's "analysis" array. Returns that link.
+     */
+    private static String tapRowAndCheckLink(BottomNavigationBarActivity activity, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Fragment opened = screen(activity);
+        assertTrue(opened instanceof AnalysisDescriptionFragment);
+        JsonObject stored = TestApp.server.state().getAsJsonArray("analysis").get(position).getAsJsonObject();
+        String link = opened.requireArguments().getString("WEB_VIEW_LINK");
+        assertEquals(stored.get("file_url").getAsString(), link);
+        return link;
+    }
+
     /** The client's analyses from the stand-in; a tap opens the file of that one. */
     @Test
     public void signedInClientSeesOwnAnalysesAndOpensOne() throws Exception {
         BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
-        TestSession.logIn("79161234567");
-        TestScreen.openMenuItem(activity, 12);
-        ListView list = screen(activity).requireView().findViewById(R.id.listView);
-        // The list fills asynchronously, so the test waits until the adapter holds two rows.
-        // Reading row 1 before that would race the load.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = signedInList(activity);
         // getView with a null convertView inflates a fresh row for position 1, so its text can be
         // read without the ListView being laid out.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Состав тела (биоимпеданс), 20.11.2026", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        shadowOf(list).performItemClick(1);
-        Fragment opened = screen(activity);
-        assertTrue(opened instanceof AnalysisDescriptionFragment);
         // Index 1 of the server's "analysis" array must be the row tapped at position 1, so this
         // relies on the list keeping the server's order.
-        JsonObject stored = TestApp.server.state().getAsJsonArray("analysis").get(1).getAsJsonObject();
-        assertEquals(stored.get("file_url").getAsString(), opened.requireArguments().getString("WEB_VIEW_LINK"));
+        tapRowAndCheckLink(activity, list, 1);
+    }
+
+    /** Row 0 shows and opens the first stored analysis, not the one behind row 1. */
+    @Test
+    public void firstRowOpensItsOwnAnalysis() throws Exception {
+        BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
+        ListView list = signedInList(activity);
+        String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
+        String second = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString();
+        assertNotEquals(second, first);
+
+        // A click handler that ignores the position would open the last stored file for row 0 too.
+        String link = tapRowAndCheckLink(activity, list, 0);
+        String other = TestApp.server.state().getAsJsonArray("analysis").get(1).getAsJsonObject().get("file_url").getAsString();
+        assertNotEquals(other, link);
     }
 
     /** Without a client the stand-in refuses; the screen shows the module's empty text. */
